Asking the assessment pager to jump to a question does nothing when that section's page has not been built yet. The request is dropped, and the section later opens without moving to the question. The jump should be honoured once the section's page becomes available, and only the most recent request should count. Jumps into sections already on screen should keep working immediately.

redirectToQuestionPage looks up the section's view in mSectionViewMap and forwards the item and question positions if it finds one. If there is no view, the method simply returns, and nothing records that a jump was wanted. Views enter the map in instantiateItem, when the pager decides to build a page, so the outcome depends on whether that happens before or after the request. The base assessment activity passes a section, item and question index straight through, and the method returns void, so it gets no sign that the jump was lost.

Take redirectToQuestionPage(3, 2, 1) while section 3 has no view. At present the lookup gives null and the call ends; when position 3 is built later, it is a fresh SectionView that knows nothing of item 2 or question 1. With the change, 3, 2 and 1 are stored, and building position 3 leads to redirectToQuestionPage(2, 1) on the new view, just before which the stored section returns to -1. For redirectToQuestionPage(0, 4, 0) with section 0 attached, the view gets (4, 0) within the same call both before and after.

I keep a single waiting request and not one per section. A jump says where the user wants to be now, so a newer one should replace an older one; with a map of requests, someone swiping through the sections could be thrown to questions asked for long ago. Building the missing page from inside the redirect is no better, because creating pages is the pager's business. Both paths can share one helper: the redirect stores its target and tries to deliver it at once, and instantiateItem tries again for a matching position.

Two timing details matter. A page the pager has taken down may still have its view in the map, and a jump sent to that detached view would be lost when the page is rebuilt. So I deliver only when the view has a parent, and otherwise keep waiting. Also, a view just added to the container has not been laid out, and SectionView probably moves a pager of its own, so I post the delivery and do not call it inside instantiateItem. The helper reads the stored target when it runs, so a newer request made in between is not overwritten by the older one. How SectionView behaves right after its first layout still has to be checked on a device.

A position that never gets a page, such as 99 in a short assessment, just waits until another request replaces it, and -1 matches no page at all. A test should pin down four things: a jump made before the page is built arrives exactly once after it is built, a second jump to another section cancels the first, an attached section is reached immediately, and a detached view is passed over in favour of its rebuilt successor. showItemQuestionAnalysis stays as it is, since showing an analysis is a separate request from moving to a question.

@@ -45,6 +45,15 @@
      * remove entries.
      */
     private LinkedTreeMap<Integer, SectionView> mSectionViewMap = new LinkedTreeMap<>();
+
+    private static final int NO_PENDING_SECTION = -1;
+    /**
+     * Target of the latest redirect that has not reached its section yet. Only one is kept, so a
+     * newer redirect replaces an older one.
+     */
+    private int mPendingSection = NO_PENDING_SECTION;
+    private int mPendingItem;
+    private int mPendingQuestion;
 
     private SectionListener mSectionListener;
     /**
@@ -142,6 +151,15 @@
                 new SectionView(mContext, mFragmentManager, mSectionBeans.get(position), mAnswerRecord, mSingleResponses, position, mSectionAdapterListener);
         mSectionViewMap.put(position, sectionView);
         container.addView(sectionView);
+        if (position == mPendingSection) {
+            // Posted so that the new view can be laid out before it is asked to move.
+            sectionView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPendingRedirect();
+                }
+            });
+        }
         return sectionView;
     }
 
@@ -150,11 +168,20 @@
     }
 
     public void redirectToQuestionPage(int sectionOrder, int itemPosition, int questionPosition) {
-        // sectionOrder is used as the pager position key; a section whose page has never been
-        // built is ignored.
-        SectionView sectionView = mSectionViewMap.get(sectionOrder);
-        if (sectionView != null) {
-            sectionView.redirectToQuestionPage(itemPosition, questionPosition);
+        // sectionOrder is used as the pager position key; a section whose page is not built at
+        // the moment gets the redirect once instantiateItem has created it.
+        mPendingSection = sectionOrder;
+        mPendingItem = itemPosition;
+        mPendingQuestion = questionPosition;
+        applyPendingRedirect();
+    }
+
+    private void applyPendingRedirect() {
+        SectionView sectionView = mSectionViewMap.get(mPendingSection);
+        // A view without a parent has been taken down by the pager; wait for its replacement.
+        if (sectionView != null && sectionView.getParent() != null) {
+            mPendingSection = NO_PENDING_SECTION;
+            sectionView.redirectToQuestionPage(mPendingItem, mPendingQuestion);
         }
     }
 
